When the setup screen is opened to restart a game, it shows the player count of the last game. That is correct the first time. But if the player then changes the count and leaves the screen briefly (home button, a call, a rotation), coming back resets it to the restart count again, and the new choice is lost.

The restart count should be applied once per restart request. After that, returning to the screen or recreating it should keep whatever the player last chose, as the non-restart path already does. Ordinary, non-restart visits should behave as they do now.

The screen restores its player count in onResume from two preference sources. If checkRestart() reports true and "restartPlayerNum" is not -1, it shows that value. Otherwise it falls back to the "since" pair that onPause writes. checkRestart reads isRestart from the intent extras every time it is called. The intent of a restart launch keeps carrying isRestart = true for the whole life of the activity, so every onResume on a restart screen takes the restart branch. The "since" value that onPause has just written is never consulted.

Here is what that means in practice. Say the last game had 9 players, so "restartPlayerNum" is 9, and the screen is opened with isRestart. The first onResume shows 9, which is what we want. The player taps increase twice, so onNumberChange sets playerNum to 11, wolfNum to 4 and normalNum to 11 - 4 - 1 = 6. Then they switch apps. onPause stores isSince = true and sincePlayerNum = 11. On return, onResume sees the restart intent again and calls setCurrentNumber(9). The screen now shows 9 players, 3 wolves and 5 villagers, and the 11 is gone. The "since" mechanism exists precisely to preserve that 11, and the restart branch simply shadows it.

Rotation shows the same problem in a different way. onPause runs before the activity is recreated, so the 11 is again saved as "since". But the new instance gets the same intent, so it again prefers the restart count. Any fix that only keeps a flag in a field would cover the home-button case but not recreation, because a fresh instance starts with fresh fields.

The rule I want is that a restart request is honoured once. I will track that with a boolean, restartApplied, that the first restart-aware onResume sets. Later resumes of the same instance skip the restart branch and go straight to the "since" logic. For recreation, the flag has to travel through the saved instance state. I will write it in onSaveInstanceState and read it back in initBaseView, which already takes the savedInstanceState bundle and is probably called with the one passed to onCreate.

I considered also saving playerNum in the instance state. It would be redundant: onPause always runs before a recreation and always writes the "since" count unless navigatedToGame is set. In that case finish() is underway and nothing is recreated anyway. Keeping just the flag avoids two sources of truth for the count.

Another option would be to remove isRestart from the intent after using it, through getIntent().removeExtra or by replacing the intent. That would make checkRestart return false later. But checkRestart also writes the public restart field, and a bundle without isRestart sets restart to false. So the field would silently change meaning halfway through the activity's life, and other code may read it. Removing the extra would also not survive recreation reliably, since the system may redeliver the original intent. A separate flag leaves checkRestart and restart exactly as they are.

There is one more way a fresh restart request can arrive: a new intent delivered to the already open activity through onNewIntent. That is probably not the normal path, because launchGame finishes this screen before the game runs, and the game screens start a new instance with isRestart. Still, if the activity is ever reused, a new restart request should be applied once, just like the first. So I will override onNewIntent to call setIntent and clear restartApplied. onResume follows onNewIntent, so it will pick up the new request. Activity's methods are protected, and the file already overrides onPause and onResume as public. I will declare the new overrides public too, which is a legal widening and matches the file's style.

The restore itself happens in two branches that both set playerNum and call numberSelector.setCurrentNumber. I will move that pair into a small helper so the restart path and the "since" path cannot drift apart. The existing comment says setCurrentNumber fires onNumberChange, so wolfNum, normalNum and the labels follow. That comment moves onto the helper, where it stays true.

Now the order inside onResume. If restartApplied is false and checkRestart() is true, I mark the restart as applied and read "restartPlayerNum". If that value is present, I restore it and return. If it is -1, I fall through to the "since" branch. That matches today's behaviour for a missing restart value, where the old condition failed and the else branch ran. In every other case the "since" branch runs, with the same conditions as now: isSince true and sincePlayerNum not -1.

One thing that changes on purpose: I only read "restartPlayerNum" when the restart branch can actually be taken. Today it is read on every resume, but that read has no side effects, so nothing observable changes.

Edge cases. A plain launch without extras never sets restartApplied and behaves exactly as before. A restart launch whose first resume shows the restart count is unchanged. After launchGame, isSince is false and navigatedToGame keeps onPause from writing. The activity finishes, so no later resume in that instance matters. If the player clears the field, onValueIsEmpty sets playerNum to 6, and onPause will store 6 as "since". With the new rule, that 6 is what comes back on the next resume of a restart screen, which is consistent with how a non-restart screen already behaves.

The class header comment currently says onResume restores the restart value whenever the intent carries isRestart. That will no longer be true, so I will rewrite that sentence to describe the once-per-request rule. The field comment for the new flag will explain why it has to outlive recreation. The launchGame and checkRestart comments stay accurate as they are.

For tests, I want to pin down three things. First, open the screen with isRestart and restartPlayerNum 9, tap increase twice, then pause and resume. playerNum should stay 11, and the labels should read 6 and 4. Second, do the same but recreate the activity instead of pausing, and expect the same 11. Third, a fresh restart launch should still show 9 on its first resume. The existing setup tests, which drive inputEdt, increaseIv, decreaseIv, startGameLayout and backIv and check playerNum, never use a restart intent, so they keep their current results.

@@ -4,9 +4,11 @@
  * onNumberChange, whether it comes from the buttons, from typed text or from setCurrentNumber in
  * onResume; onNumberChange recomputes wolfNum and normalNum and refreshes the two labels. The
  * count survives leaving the screen through preferences. onPause saves it as the "since" value
- * unless the game was launched, and launchGame saves it as the restart value. onResume restores
- * the restart value when the intent carries isRestart, and otherwise restores the saved "since"
- * value.
+ * unless the game was launched, and launchGame saves it as the restart value. The first onResume
+ * after a request that carries isRestart restores the restart value. Every other onResume,
+ * including those after the user leaves and returns or after the screen is recreated, restores
+ * the saved "since" value when there is one, so a count chosen after a restart is not replaced by
+ * the restart value again. A new intent delivered to the open screen counts as a new request.
  */
 package com.raldator.werewolves_of_millers_hollow;
 
@@ -42,6 +44,14 @@
      * preferences.
      */
     public boolean navigatedToGame = false;
+    /**
+     * True once the restart count requested by the current intent has been shown. Later resumes
+     * then restore the user's latest "since" count instead. The flag is kept in the saved
+     * instance state, because a recreated screen receives the same restart intent again.
+     */
+    public boolean restartApplied = false;
+
+    private static final String STATE_RESTART_APPLIED = "stateRestartApplied";
 
     /**
      * The security string travels as an intent extra and is not read anywhere in this class.
@@ -71,6 +81,9 @@
     public void initBaseView(Bundle savedInstanceState) {
         bindViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            restartApplied = savedInstanceState.getBoolean(STATE_RESTART_APPLIED, false);
+        }
     }
 
     @Override
@@ -89,23 +102,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_APPLIED, restartApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        int restartPlayerNum = PreferenceUtils.getInt("restartPlayerNum", -1);
-        // A restart takes priority over a saved count, and -1 marks a missing preference.
-        // setCurrentNumber fires onNumberChange, so the wolf and villager counts and the labels
-        // follow the restored number.
-        if (checkRestart() && restartPlayerNum != -1) {
-            playerNum = restartPlayerNum;
-            numberSelector.setCurrentNumber(restartPlayerNum);
-        } else {
-            boolean isSince = PreferenceUtils.getBoolean("isSince", false);
-            int sincePlayerNum = PreferenceUtils.getInt("sincePlayerNum", -1);
-            if (isSince && sincePlayerNum != -1) {
-                playerNum = sincePlayerNum;
-                numberSelector.setCurrentNumber(sincePlayerNum);
-            }
-        }
+        // A restart that has not been shown yet takes priority over a saved count, and -1 marks
+        // a missing preference. Once the restart has been shown, later resumes fall through to
+        // the count that onPause saved, so the user's latest choice is kept.
+        if (!restartApplied && checkRestart()) {
+            restartApplied = true;
+            int restartPlayerNum = PreferenceUtils.getInt("restartPlayerNum", -1);
+            if (restartPlayerNum != -1) {
+                restorePlayerNum(restartPlayerNum);
+                return;
+            }
+        }
+        boolean isSince = PreferenceUtils.getBoolean("isSince", false);
+        int sincePlayerNum = PreferenceUtils.getInt("sincePlayerNum", -1);
+        if (isSince && sincePlayerNum != -1) {
+            restorePlayerNum(sincePlayerNum);
+        }
+    }
+
+    /**
+     * A new intent is a new request: its restart count, if any, is shown once by the onResume
+     * that follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restartApplied = false;
     }
 
     /**
@@ -124,6 +155,15 @@
         PreferenceUtils.putInt("restartPlayerNum", playerNum);
         PreferenceUtils.putBoolean("isSince", false);
         finish();
+    }
+
+    /**
+     * Shows a restored count. setCurrentNumber fires onNumberChange, so the wolf and villager
+     * counts and the labels follow the restored number.
+     */
+    public final void restorePlayerNum(int number) {
+        playerNum = number;
+        numberSelector.setCurrentNumber(number);
     }
 
     @SuppressLint("SetTextI18n")
